AuthConfig.isInitialized answers true for every config object, even one whose key, iv or secret came out missing, and the answer is shared between all instances. ChallengeBuilder asks this question before it relies on a config, so the answer has to mean something. It should be true only when that particular object holds a non-empty key, iv and secret. Complete configs must keep reporting true.

The flag behind isInitialized is a static boolean that starts as false and is set to true as the last step of the constructor, with no condition attached. An object that has finished that constructor can therefore never report false. The existing comment admits half of the problem, that one construction flips the answer for everyone, but the other half matters more: the assignment never looks at what was passed in. ChallengeBuilder branches on configParams.isInitialized(), so at present that branch tests nothing.

Take a config constructed with key "abc", iv "def" and a null secret. Under the present lines the constructor sets the shared flag and isInitialized returns true, although there is no secret to work with. With the new lines hasText(secret) is false, so this object reports false. If another config with "abc", "def" and "ghi" exists alongside it, that one reports true, and neither answer affects the other whichever is constructed first.

Turning the static into an instance field would not be enough by itself, because an unconditional true in the constructor would still give every object the same answer. The value has to be derived from the three strings. I work it out once in the constructor and keep it in a final field, so isInitialized stays a plain read with the same signature. Throwing from the constructor for a missing value is the obvious alternative, but it would turn config creation into a new failure point for FeedbackUtil, which calls AuthConfig.create, whereas ChallengeBuilder already has a question it asks for this purpose.

I count an empty string as missing as well as null, since an empty key, iv or secret is no more useful than an absent one. I do not trim, so a string of spaces still counts as present; whether such text is valid is not something this flag can judge. The numeric settings stay out of the check: secretId, keySize and rounds are ints, and nothing here defines which values would be wrong. The identifier stays out too, because it is a label handed in by the caller and not part of the key material; a config without one keeps reporting true as long as the three strings are there. The comment on the field becomes false with this change, so it has to be rewritten to describe the per-object meaning.

The visible difference for callers is that isInitialized can now return false. What ChallengeBuilder does on that path still has to be checked, since it has probably never run for a constructed config. A test should pin down that a complete config reports true, that a null or empty value in each of the three positions in turn gives false, and that a complete and an incomplete config keep their own answers in either construction order. Getting a missing value into a config probably requires a stubbed CipherHelper.

@@ -15,9 +15,10 @@
     private static final byte[] keyCipher = new byte[]{0, 0, 0, 0, 0, 0};
     private static final byte[] saltCipher = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Static, so once any instance is constructed, isInitialized reports true for every instance.
+     * Kept per instance: true only if this config was constructed with a key, an iv and a secret
+     * that all hold text. Other instances have no influence on it.
      */
-    private static boolean initialized = false;
+    private final boolean initialized;
     int secretId = -1;
     int keySize = 0;
     int rounds = 0;
@@ -52,9 +53,23 @@
         this.rounds = rounds;
         this.digestAlgorithm = digestAlgorithm;
         this.identifier = identifier;
-        initialized = true;
+        // The identifier is only a label from the caller, so it does not count here.
+        this.initialized = hasText(key) && hasText(iv) && hasText(secret);
     }
 
+    /**
+     * An empty string is as useless as a missing one for the key, iv and secret. The value is not
+     * trimmed, so blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tells whether this config can be used to build a challenge.
+     *
+     * @return false if the key, iv or secret of this instance is null or empty
+     */
     public boolean isInitialized() {
         return initialized;
     }
